The product screen can only open on a tab chosen by its position, taken from the app's launchCount. A caller that knows which category it wants, for example a "see all" link or a deep link naming a category id, has no way to land on that category. It would have to guess where the server placed the category in its reply, and that order can change. Callers should be able to ask for a category by its id, with the screen opening on that category's page when the reply contains it. Everything else should behave exactly as it does today.

Today the listener turns each JSON category into a ProductColor and appends its id, as a string, to task.outer.productNames. It adds a tab for it, installs a StringPagerAdapter sized to the tab count, and then opens a page. The only input to that last step is task.outer.app.launchCount. When it is positive, the pager jumps to that index, and otherwise it stays on page 0. The comment there spells this out: a launchCount of 2 opens the third tab's page.

Position is a poor handle for anyone outside this class. The category id is the stable identity, since it is what gets stored in productNames and what the pager adapter presumably uses to load each page. The index a category ends up at depends on the order the server returns the array in. A caller that wants "the category with id 7" cannot express that today. The listener only gets the task, and all it reads from the app is a number of pages to skip.

I want to add an optional requested category id to the listener. The existing one-argument constructor stays, delegating with no request, so the TabSelectListener back-reference through owner.task and every current caller behave exactly as before. A second constructor takes the id as an Integer, so callers can pass a plain int and autoboxing handles it. null means "no preference". I use null rather than a sentinel such as -1 because category ids come straight from the server's "id" field. Any int could be a real id, so a sentinel could clash with one.

The id should be resolved while the loop runs, not afterwards. The loop already has color.id in hand, and productNames holds stringified ids that I would otherwise have to compare as strings. The subtle part is that both productNames and the tab layout are appended to and never cleared, as the loop comment warns. So the page for the i-th element of this reply is not i. It is the tab count before the loop plus i. I read task.outer.tabLayout.getTabCount() once before the loop and add i to it. Page index and tab position line up because the adapter is built with the tab count and with productNames in tab order.

If the reply contains the same id twice, the first occurrence wins. I only record a page while none has been found yet. That matches what a user would expect from "open category 7", and it keeps the choice stable.

The opening step then becomes a two-way choice. If the requested id was found, the pager goes to its page. Otherwise the old rule applies unchanged: only a positive launchCount moves the pager. A request for an id absent from the reply therefore falls back to today's behaviour instead of failing or landing on a random tab. I deliberately do not clamp launchCount or touch the adapter arguments. The adapter still receives launchCount as before, because I cannot tell what it does with it and it probably serves its own purpose. The TabLayoutOnPageChangeListener added earlier keeps the tab indicator in sync when the pager moves, so the tab strip needs nothing extra.

Some edge cases. A JSONException part way through still skips the adapter setup and page selection, exactly as now, so a found request is simply not applied in that case. A requested page of 0 calls setCurrentItem(0), which is harmless on a fresh adapter. The class Javadoc currently says the listener opens the page given by launchCount, which becomes incomplete, so I extend it. I also rewrite the comment above the final block so it describes both rules.

Two examples with launchCount 0 and no tabs beforehand. Take a reply of ids 3, 7 and 9, named Interior, Exterior and Wood, with a request for id 7. Today the pager stays on page 0 and shows Interior. With the request it opens page 1, Exterior. If two tabs already existed from an earlier reply, the same request opens page 3. With a request for id 12, which the reply lacks, no page is recorded, the launchCount rule applies, and the pager stays on page 0, the same as today. Without any request, launchCount 2 still opens page 2.

A test should pin down several things. With no request, the chosen page equals today's launchCount behaviour. A request for an id present in the reply selects its index, offset by the tabs already there. A duplicate id selects the first occurrence. An unknown id falls back to launchCount, and a request overrides a positive launchCount.

@@ -19,13 +19,30 @@
  * Builds the product tabs from a JSON array of categories, adding one tab per element and
  * recording each category id in the outer activity's productNames. It then sets a
  * StringPagerAdapter on the pager and links pager and tabs both ways: pager swipes move the tab
- * indicator and tab taps move the pager. Finally it opens the page given by launchCount.
+ * indicator and tab taps move the pager. Finally it opens a starting page: the page of the
+ * requested category id when one was given and this reply contains it, otherwise the page given
+ * by launchCount.
  */
 public class ProductTabsResponseListener implements Response.Listener {
     public final LoadProductsTask task;
 
+    /**
+     * Category id whose page should be opened once the tabs are built, or null to fall back to
+     * launchCount. Ids can take any int value, so null rather than a sentinel means "none".
+     */
+    public final Integer requestedCategoryId;
+
     public ProductTabsResponseListener(LoadProductsTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but opens the page of the category with the given id
+     * if this reply contains it. If the id is missing, launchCount decides as usual.
+     */
+    public ProductTabsResponseListener(LoadProductsTask task, Integer requestedCategoryId) {
         this.task = task;
+        this.requestedCategoryId = requestedCategoryId;
     }
 
     @Override
@@ -36,6 +53,11 @@
         try {
             ArrayList<ProductColor> colorList = new ArrayList<>();
             colorList.clear();
+
+            // Tabs are appended, not replaced, so this reply's first category lands after any
+            // tabs that already exist.
+            int firstTabPosition = task.outer.tabLayout.getTabCount();
+            int requestedPage = -1;
             for (int i = 0; i < responseContent.length(); i++) {
 
                 JSONObject categoryJson = responseContent.getJSONObject(i);
@@ -51,6 +73,12 @@
                 task.outer.productNames.add("" + color.id);
 
                 task.outer.tabLayout.addTab(task.outer.tabLayout.newTab().setText(color.name));
+
+                // The first category with the requested id wins if the reply repeats an id.
+                if (requestedPage < 0 && requestedCategoryId != null
+                        && color.id == requestedCategoryId) {
+                    requestedPage = firstTabPosition + i;
+                }
             }
 
             // Syncs tabs to pager swipes; TabSelectListener below handles the opposite direction.
@@ -72,9 +100,12 @@
             TabSelectListener tabSelectListener = new TabSelectListener(this);
             tabLayout.addOnTabSelectedListener(tabSelectListener);
 
-            // Page 0 is the pager's default, so only a positive launchCount moves it; e.g. 2 opens
-            // the third tab's page.
-            if (task.outer.app.launchCount > 0) {
+            // A requested category found in this reply wins over launchCount. Otherwise page 0 is
+            // the pager's default, so only a positive launchCount moves it; e.g. 2 opens the
+            // third tab's page.
+            if (requestedPage >= 0) {
+                task.outer.productPager.setCurrentItem(requestedPage);
+            } else if (task.outer.app.launchCount > 0) {
                 task.outer.productPager.setCurrentItem(task.outer.app.launchCount);
             }
 
